The client store can only be asked for features one name at a time. A screen that wants several features ready in advance has to start every download itself, decide how many may run together, and keep one bad name or failed download from spoiling the rest. We want to warm a given set of features, or every registered one, in a single request. It should run a bounded number of downloads at once, with a limit chosen when the store is built, and report what succeeded and what failed per feature. Existing single-feature requests must behave as today.

The single-argument getFeatureAsync takes one name, forwards it with a null listener, and returns one Task for one Feature. That is a good primitive for opening a feature now, but it is the only shape on offer. Nothing near it accepts several names, and the registered profiles can be replaced in bulk through updateFeatures while fetching stays strictly one by one.

The need is real in how the store is used. The code that creates React instances asks for the shell feature and for individual features with separate getFeatureAsync calls, and the cache busting code expires a manifest and then fetches that one feature again. Anyone who wants five features warm has to write a loop, gather five tasks and invent a policy for failure and load. That policy belongs in the store, because every caller would otherwise decide it differently.

The obvious loop has two weaknesses. Starting every fetch at once means the number of simultaneous downloads equals the number of features, which is unkind to a phone on a poor connection. Waiting with Task.whenAll alone also gives a poor answer, because a single failure makes the combined task faulted, and the caller must then dig through the individual tasks to learn which features did arrive.

So I want one operation, prefetchFeatures, that takes a collection of names and returns a task of a PrefetchResult. The result holds two maps, the features that were fetched and the errors for those that were not, and isComplete tells whether the second one is empty. A second entry point, prefetchRegisteredFeatures, passes the key set of the feature manager's current features to the first, so it adds no logic of its own.

For the bound I use a small number of lanes over a shared queue. Each lane polls a name, starts its fetch through the existing single-argument getFeatureAsync, and when that task ends in any way it records the outcome and polls again. A lane finishes when the queue is empty. This keeps at most one running fetch per lane, without blocking a thread or creating an executor.

An alternative is to cut the names into fixed batches and wait for each batch before starting the next. It is slightly simpler, but one slow feature then holds back the whole following batch while other slots sit idle. The shared queue avoids that, and since continueWithTask already chains asynchronous steps, the lane version is hardly longer.

Going through getFeatureAsync rather than straight to a fetcher matters. The profile lookup and the choice between fetchers stay in one place, so a warmed feature takes the same route as a feature opened directly. It also means the profile is looked up when a lane reaches the name, so a call to updateFeatures during a long prefetch affects names that have not started yet. I think that is the right behaviour, as newer profiles are what the later open will use.

Take the names search, cart, help and search again, with a limit of 2, where the fetch of cart fails. Today there is no call that accepts them; a loop over getFeatureAsync issues four requests at once, two of them for search, and leaves the caller with four separate tasks. With the new method the LinkedHashSet reduces them to search, cart and help, two lanes start with search and cart, and whichever ends first picks up help. The task succeeds, getFeatures has search and help in that order, getErrors has cart with its exception, and isComplete returns false.

An empty collection is the other case worth tracing. The lane count is the smaller of the limit and zero, so no lane starts, whenAll over an empty list completes at once, and the result has two empty maps and isComplete true. An empty request is therefore a harmless success, which suits a store with nothing registered.

Failures can also occur before a task exists. An unknown name probably gives no profile, and the selector may then throw instead of returning a faulted task; that still has to be checked. In either case startPrefetch turns a RuntimeException into a faulted task, so one bad name becomes an entry in the errors and its lane carries on. A cancelled task has no exception to report, so I record a CancellationException naming the feature, because a feature that was not fetched must never be missing from both maps.

Threading needs some care, since continuations may run on whichever thread finishes a download. The queue is a ConcurrentLinkedQueue and the outcomes go into a ConcurrentHashMap, so lanes never take the same name twice or corrupt the map. The result is built only after every lane has ended, by walking the requested names in order, and its maps are unmodifiable. That gives callers a stable order that does not depend on download speed. A null name is rejected when the queue is filled, before any fetch starts.

The limit goes into the builder, as maxConcurrentPrefetches, because it is a property of the application and not of one call. The default is 3, a modest value that I choose by judgement and not by measurement. A value of 0 would produce no lanes, and the result would then look for outcomes that were never recorded, so the setter throws IllegalArgumentException straight away for anything below 1. An application that never sets it still gets a working prefetch.

The builder now carries something that is not an input to the Dagger component, so its class comment has to say so. I assign the limit to the new store in build, after construction, and leave the constructors alone. The package-private constructor's parameters probably matter to tests in the same package, and a store made that way falls back to the default through the field initialiser. Callers of getFeatureAsync, the builder and the raw store getters see no difference.

Tests should use a fake fetcher whose tasks are completed by hand. They should pin that no more than the limit are outstanding and that finishing one starts the next; that a faulted, a cancelled and a synchronously throwing fetch each land in the errors while the others succeed; that duplicates cause one fetch; that the maps follow the requested order even when downloads finish in reverse; that an empty request completes; and that a limit of 0 is refused while 1 runs the features strictly in sequence.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.net.Uri;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.amazon.mobile.ssnap.clientstore.abs.AbsManifest;
@@ -40,7 +41,18 @@
 import com.amazon.mobile.ssnap.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Named;
 
@@ -53,6 +65,9 @@
   private ManifestStore mManifestStore;
   private FileStore mSignatureStore;
   private FeatureManager mFeatureManager;
+
+  private static final int DEFAULT_MAX_CONCURRENT_PREFETCHES = 3;
+  private int mMaxConcurrentPrefetches = DEFAULT_MAX_CONCURRENT_PREFETCHES;
 
   /**
    * Used only by the builder; it pulls each dependency from the built component and passes them on
@@ -130,6 +145,65 @@
   }
 
   /**
+   * Prefetches every feature that is registered at the time of the call.
+   */
+  public Task<PrefetchResult> prefetchRegisteredFeatures() {
+    return prefetchFeatures(mFeatureManager.getFeatures().keySet());
+  }
+
+  /**
+   * Fetches the named features, running no more at once than the limit given to the builder.
+   * Repeated names are fetched once. A feature that cannot be fetched does not fail the returned
+   * task; it is reported in the result's errors and the remaining features are still fetched.
+   */
+  public Task<PrefetchResult> prefetchFeatures(Collection<String> featureNames) {
+    final Set<String> requested = new LinkedHashSet<>(featureNames);
+    final Queue<String> pending = new ConcurrentLinkedQueue<>(requested);
+    final Map<String, Task<Feature>> outcomes = new ConcurrentHashMap<>();
+
+    int laneCount = Math.min(mMaxConcurrentPrefetches, requested.size());
+    List<Task<Void>> lanes = new ArrayList<>(laneCount);
+    for (int i = 0; i < laneCount; i++) {
+      lanes.add(prefetchNext(pending, outcomes));
+    }
+
+    return Task.whenAll(lanes).onSuccess(new Continuation<Void, PrefetchResult>() {
+      @Override
+      public PrefetchResult then(Task<Void> task) {
+        return new PrefetchResult(requested, outcomes);
+      }
+    });
+  }
+
+  /**
+   * One lane of a prefetch: takes the next pending name, fetches it, records how that ended and
+   * repeats until no names are left.
+   */
+  private Task<Void> prefetchNext(final Queue<String> pending, final Map<String, Task<Feature>> outcomes) {
+    final String featureName = pending.poll();
+    if (featureName == null) {
+      return Task.<Void>forResult(null);
+    }
+
+    return startPrefetch(featureName).continueWithTask(new Continuation<Feature, Task<Void>>() {
+      @Override
+      public Task<Void> then(Task<Feature> task) {
+        outcomes.put(featureName, task);
+        return prefetchNext(pending, outcomes);
+      }
+    });
+  }
+
+  private Task<Feature> startPrefetch(String featureName) {
+    try {
+      return getFeatureAsync(featureName);
+    } catch (RuntimeException e) {
+      // A fetch that cannot even start must not stop the lane it runs in.
+      return Task.<Feature>forError(e);
+    }
+  }
+
+  /**
    * Later profile lookups in getFeatureAsync and getManifestAsync go through this same
    * FeatureManager, so they see what is passed here.
    */
@@ -263,7 +337,49 @@
   }
 
   /**
-   * Collects the inputs for the Dagger component; weblab, developer-hooks and marketplace
+   * The outcome of a prefetch. Every requested name is in exactly one of the two maps, and both
+   * maps keep the order in which the names were requested.
+   */
+  public static class PrefetchResult {
+    private final Map<String, Feature> mFeatures;
+    private final Map<String, Exception> mErrors;
+
+    private PrefetchResult(Set<String> requested, Map<String, Task<Feature>> outcomes) {
+      Map<String, Feature> features = new LinkedHashMap<>();
+      Map<String, Exception> errors = new LinkedHashMap<>();
+      for (String featureName : requested) {
+        Task<Feature> outcome = outcomes.get(featureName);
+        if (outcome.isFaulted()) {
+          errors.put(featureName, outcome.getError());
+        } else if (outcome.isCancelled()) {
+          errors.put(featureName, new CancellationException("Prefetch of " + featureName + " was cancelled"));
+        } else {
+          features.put(featureName, outcome.getResult());
+        }
+      }
+      mFeatures = Collections.unmodifiableMap(features);
+      mErrors = Collections.unmodifiableMap(errors);
+    }
+
+    public Map<String, Feature> getFeatures() {
+      return mFeatures;
+    }
+
+    public Map<String, Exception> getErrors() {
+      return mErrors;
+    }
+
+    /**
+     * Returns whether every requested feature was fetched.
+     */
+    public boolean isComplete() {
+      return mErrors.isEmpty();
+    }
+  }
+
+  /**
+   * Collects the inputs for the Dagger component, and the prefetch limit, which goes to the
+   * ClientStore itself and has a default; weblab, developer-hooks and marketplace
    * delegates fall back to defaults, while the metrics delegate, app name and platform version
    * must be set or build throws IllegalStateException.
    */
@@ -280,6 +396,7 @@
     private WeblabDelegate mWeblabDelegate;
     private DeveloperHooksDelegate mDeveloperHooksDelegate;
     private Application mAndroidApplication;
+    private int mMaxConcurrentPrefetches = DEFAULT_MAX_CONCURRENT_PREFETCHES;
 
     /**
      * The getters run in chain order, so if several required values are missing, the missing
@@ -294,7 +411,20 @@
           .clientStorePlatform(getClientStorePlatform())
           .application(mAndroidApplication)
           .build();
-      return new ClientStore(clientStoreComponent);
+      ClientStore clientStore = new ClientStore(clientStoreComponent);
+      clientStore.mMaxConcurrentPrefetches = mMaxConcurrentPrefetches;
+      return clientStore;
+    }
+
+    /**
+     * Sets how many features a single prefetch may fetch at once; must be at least 1.
+     */
+    public ClientStoreBuilder maxConcurrentPrefetches(int maxConcurrentPrefetches) {
+      if (maxConcurrentPrefetches < 1) {
+        throw new IllegalArgumentException("At least one concurrent prefetch must be allowed");
+      }
+      mMaxConcurrentPrefetches = maxConcurrentPrefetches;
+      return this;
     }
 
     public ClientStoreBuilder weblabDelegate(WeblabDelegate weblabDelegate) {
